The value colors element does not read cleanly when its children repeat or when an instance is loaded more than once. Today a second minColor, midColor or maxColor silently replaces the fill read before it, so the first definition is lost. Fills from an earlier load also survive, because nothing clears them: loading content with fewer colors leaves the old ones in place, and they are written out again. The element should hold exactly the colors of the content it last read, keeping the first child of each name and passing over any later repeat.

The class keeps three nullable SolidColorFill fields, minColor, midColor and maxColor, and fills them in readContent. It walks the children and looks each local name up in colorNames. Index 0, 1 or 2 builds a new SolidColorFill from the reader into the matching field, and anything else goes through reader.skip() with the skipped flag set, so the loop does not call read() again. writeContent writes whichever fields are non-null, in the fixed order min, mid, max.

There are two weak spots, and both are stated in the comments. The class header says a repeated name replaces the earlier fill. The field comment says reset does not touch the fills, and reset() is indeed an empty body. The fields are only ever assigned, never cleared, so whatever one load puts in them stays until another child of the same name arrives.

Take the repeat case first. With minColor A followed by minColor B, case 0 runs twice, and minColor ends up holding B. A is dropped without notice, and the document is re-serialised with only B. Under the schema a repeated child is not valid, so no reading is truly right. Still, the first occurrence is the one a reader that follows the sequence would accept, and a later copy is best treated as an unexpected element. Accepting the first also means the reader never builds a fill that it only throws away.

The stale state is the second spot. readContent only assigns fields; it never resets them. If load runs again on an instance that already holds colors, probably through ElementBase calling reset and then readContent, the old fills stay put whenever the new content lacks that name. Loading an instance first with minColor and maxColor, and then with an empty valueColors element, leaves both fills set today. The isEmptyElement early return does not help either, since it returns before the loop and never touches a field. writeContent then writes two children for an element that had none. The default constructor calls initialize(), and that probably goes through reset too, so today reset gives no guarantee of a clean state.

For the clearing, I want a private clearColors that sets all three fields to null. I call it from reset(), so reset finally means what its name says. I also call it as the very first statement of readContent, before the name is saved and before the isEmptyElement return. Calling it directly in readContent is the part I can rely on. Whether ElementBase.load always calls reset before readContent still has to be checked, and this way the result does not depend on it. It has to come before the empty-element return, because an empty element is exactly the case where the old fills would otherwise leak through.

For the repeats, I don't want to copy an if-else into each of the three cases. I'd rather turn the lookup around. After the node type check, the loop takes the index from colorNames.indexOf(reader.getLocalName()). If the index lies outside 0 to 2, or the slot it selects already holds a fill, the child goes down the same path as an unknown child today: reader.skip(), skipped = true, then continue. Otherwise setColor(index, new SolidColorFill(reader)) stores the new fill. A repeat therefore leaves the reader exactly where an unknown child would leave it. The loop condition already copes with that position through the skipped flag, so the end-of-element test and the isEOF check need no change.

That calls for two small private helpers. getColor(int) returns minColor, midColor or maxColor for indices 0, 1 and 2, and null for any other index. setColor(int, SolidColorFill) assigns the matching field and ignores any other index. I keep the explicit range test in the loop rather than relying on getColor returning null for a bad index. The reason is that getColor also returns null for an empty valid slot, and the two cases must not be confused; the range test makes the intent plain.

I considered keeping last-wins and fixing only the stale state, since that would change less of what callers see. But the header comment shows the overwrite is a known effect rather than a choice anyone relies on. Last-wins also throws away data that was parsed successfully. First-wins with a skip keeps the reading rule the same for every child of a given name: the first is taken, the rest are passed over.

I also considered failing on a repeated child. Nothing else in the class raises errors; unknown children are skipped without complaint. Throwing here would make one malformed color abort loading the whole document, which is out of step with that tolerance. Skipping fits the style already there.

The output path does not change. writeContent still writes the non-null fills in order min, mid, max with prefix cx, and an element with no fills still comes out with no children. Only what ends up in the fields changes. Prefix handling does not change either: matching is still by local name, so a child under any prefix is still accepted, and the comment that says so stays true once it moves above the new lookup.

Three comments need mending so they stay true. In the header, the sentence about a repeated name replacing the earlier fill becomes one that says the first child of each name wins, that later repeats are skipped, and that each read starts from no fills. The colorNames comment says the indices select a fill in readContent; now they select it in getColor and setColor, and any other value selects none. The field comment's claim that reset leaves the fills alone becomes the opposite: reset and the start of readContent both set them to null.

Edge cases. Three distinct children in any order are stored exactly as before, so maxColor, minColor, midColor still reads into all three fields and writes back as min, mid, max. A repeat between two other names, such as minColor, maxColor, minColor, keeps the first minColor and the maxColor and skips the third child. A repeat that is itself empty or has nested content is consumed by skip as a whole subtree, just as an unknown child is. A fresh instance from the reader constructor already has null fields, so clearing at the start of readContent is harmless there. If the element is empty, clearing followed by the early return leaves all three null.

Two concrete inputs show the difference. With minColor A then minColor B, the current lines end with minColor equal to B and write one minColor built from B. The new lines end with minColor equal to A, skip B, and write one minColor built from A. With a second load of an empty valueColors element into an instance that held min and max, the current lines keep both and write two children. The new lines clear them first, return at isEmptyElement, and write an empty element.

A test should pin both behaviours down. It should load a valueColors element with two minColor children of different colors and check that the serialised result carries the first one and only one minColor. It should load an instance twice, first with all three colors and then with only midColor, and check that only midColor is written. It should also confirm that a child after a skipped repeat is still read, which shows the skipped flag keeps the reader in step.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three solid color fills, for minimum, middle and maximum, each read from a child
  * element of the same name. readContent builds a SolidColorFill from the reader for each of the
- * three names and skips any other child, and a repeated name replaces the earlier fill.
+ * three names and skips any other child. Only the first child of each name is read; a later child
+ * whose name was already read is skipped like an unknown one. Every read starts from no fills, so
+ * an instance that is loaded again keeps nothing from its earlier content.
  * writeContent writes the fills that are set, always in the order min, mid, max with the fixed
  * prefix cx, inside a start tag that uses the caller's prefix and name. The element takes no
  * attributes, and each delegate built in initDelegates only returns a fixed id string.
@@ -27,7 +29,8 @@
 	}
 	
 	/**
-	 * Indices 0, 1 and 2 select the min, mid and max fill in readContent.
+	 * Indices 0, 1 and 2 select the min, mid and max fill in getColor and setColor; any other
+	 * value, such as the one given for an unknown child, selects no fill.
 	 */
 	private static final FormatNameTable colorNames = new FormatNameTable(
 		    "minColor",
@@ -41,8 +44,8 @@
 	private SolidColorFill.SetColorDelegate setMaxColorDelegate;
 	
 	/**
-	 * The three fills start out null and stay null unless a matching child is read; reset does not
-	 * touch them.
+	 * The three fills start out null and stay null unless a matching child is read. Both reset and
+	 * the start of readContent set them back to null.
 	 */
 	private SolidColorFill minColor;
 	
@@ -66,12 +69,66 @@
 	@Override
 	protected void reset()
 	{
-		
+		clearColors();
+	}
+	
+	/**
+	 * Drops all three fills, so nothing from an earlier load is kept.
+	 */
+	private void clearColors()
+	{
+		minColor = null;
+		midColor = null;
+		maxColor = null;
+	}
+	
+	/**
+	 * Returns the fill held for the given index of colorNames, or null if that fill is not set or
+	 * the index selects no fill.
+	 */
+	private SolidColorFill getColor(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return minColor;
+			case 1:
+				return midColor;
+			case 2:
+				return maxColor;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Stores the fill for the given index of colorNames; any other index is ignored.
+	 */
+	private void setColor(int index, SolidColorFill fill)
+	{
+		switch (index)
+		{
+			case 0:
+				minColor = fill;
+				break;
+			case 1:
+				midColor = fill;
+				break;
+			case 2:
+				maxColor = fill;
+				break;
+			default:
+				break;
+		}
 	}
 	
 	@Override
 	protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
+		
+		// Fills from an earlier load of this instance are dropped first, also for an empty element,
+		// so the result holds only the children of the element being read.
+		clearColors();
 		
 		// The name is saved before the reader moves, so the loop can recognise this element's own
 		// end node.
@@ -96,22 +153,16 @@
 				continue;
 			}
 			// Matching by local name means a child is accepted under any prefix.
-			switch (colorNames.indexOf(reader.getLocalName()))
+			int colorIndex = colorNames.indexOf(reader.getLocalName());
+			if (colorIndex < 0 || colorIndex > 2 || getColor(colorIndex) != null)
 			{
-				case 0:
-					minColor = new SolidColorFill(reader);
-					break;
-				case 1:
-					midColor = new SolidColorFill(reader);
-					break;
-				case 2:
-					maxColor = new SolidColorFill(reader);
-					break;
-				default:
-					reader.skip();
-					skipped = true;
-					break;
+				// Unknown children, and repeats of a fill already read from this element, are
+				// passed over so the first child of each name is the one kept.
+				reader.skip();
+				skipped = true;
+				continue;
 			}
+			setColor(colorIndex, new SolidColorFill(reader));
 		}
 	}
 
